Listing, adding and removing friends always works on the configured game, so an app that wants a player's friends in another game has no way to ask for them, short of changing configuration the rest of the program shares. We want to be able to say which game a Friend object deals with. For such an object, the friend handed back after an add should carry that game, both on a refusal and when the server's reply leaves the game out. Code that creates a Friend as it does now must see no difference.

The three friend-list requests, getFriends, addFriend and deleteFriend, each take their game straight from GapiConfig.getInstance().game. Nothing a caller passes can influence it. That is odd beside the neighbours: getUser sends its social argument as the game parameter, and editUser has a game argument of its own. So the social server is already asked about games other than the configured one, and only the friend list is tied to a single game by this class.

The workaround open to a caller is to overwrite the game in GapiConfig, make the request and put the old value back. That is a shared instance, so anything else reading it in between gets the wrong game, and forgetting to restore it would quietly redirect every later request. I want the choice to belong to the object that makes the requests.

The obvious alternative is an extra game argument on each of the three methods. I don't like where that leads: addFriend would take a listener and three strings in a row, and swapping two of them compiles without complaint. It would also let a caller list friends in one game and then remove one from another by forgetting the argument once. Listing, adding and removing are one piece of work on one friend list, so I give the game to Friend at construction and let the three methods share it through a small private method, friendGame.

Existing callers write new Friend() and call the methods on it directly, so the no-argument constructor has to be spelled out once I add another. It passes null, and null means the configured game. I keep null in the field and do not copy the configured value at construction, because today the value is read each time a request is built. A Friend created before the configuration settles, or kept for a long time, must go on following it. The same rule makes new Friend(null) behave exactly like new Friend().

Take a configured game of "pond" and a user "ann". Today getFriends builds a URL ending in getFriends?username=ann&game=pond whatever the caller wants. Afterwards new Friend() still builds that same ending, while new Friend("reef") ends it with game=reef. The value still goes through encode, so a name with a space or an ampersand is safe in the query. The two POST actions put the same value in their game field.

The addFriend reply needs a little more. On a refusal the FriendConfig carries only the requested name, which was enough while there was one possible game. Once one listener may serve several Friend objects, a refusal for "bob" no longer says which list it concerns. So when a game was chosen I set it on the FriendConfig right after the name, before the status is looked at. When none was chosen I skip the call altogether, so the object handed to today's listeners has its game left untouched on a refusal, as now.

On success the game comes from message.optString("game"), which gives empty text when the server omits the field. With a chosen game, empty text would be a worse answer than the one we already know, so that becomes the fallback, just as friendName is for a missing username. For a reply of {"username":"bob","udid":"7"}, new Friend("reef") now reports "reef" and new Friend() still reports "". If the reply does name a game, the server's word wins in both cases. The comment there says game defaults to empty text, so it has to be reworded.

An empty string passed to the constructor is not treated as null. It is sent as an empty game, and I would sooner leave that to the server than guess that the caller meant the configured one. An OK reply whose message is not a JSON object still ends in onFailure with a null friend, as the comment in addFriend describes, so the chosen game is not reported on that path. Giving that path a friend would change what listeners get today.

getUser and editUser stay as they are, since the caller already names their game. Having them fall back to the object's game would blur which value wins, so the constructor's comment says outright that they ignore it. The comment in getUser contrasts it with getFriends sending the configured game; that stops being the whole truth, so I correct it too.

A test should pin both sides. With new Friend(), all three requests carry the configured game, including after the configured value changes between two calls on one object. With new Friend("reef"), all three carry "reef" and the configuration is unchanged afterwards. For addFriend I would check a refusal, a success without a game and a success naming a different one. This probably needs a stand-in for WebFetcher, as the requests are started through its static methods.

@@ -34,6 +34,35 @@
 public class Friend {
 
 	/**
+	 * The game whose friend lists this object works on, or null to follow the configured game.
+	 */
+	private final String game;
+
+	/**
+	 * Works on the friend lists of the configured game.
+	 */
+	public Friend() {
+		this(null);
+	}
+
+	/**
+	 * Works on the friend lists of the given game: getFriends, addFriend and deleteFriend send it
+	 * in place of the configured game. Null means the configured game. getUser and editUser are
+	 * told their game by the caller and ignore this one.
+	 */
+	public Friend(String game) {
+		this.game = game;
+	}
+
+	/**
+	 * Without a chosen game the configured one is read on every call, so a later change to the
+	 * configuration is followed.
+	 */
+	private String friendGame() {
+		return game == null ? GapiConfig.getInstance().game : game;
+	}
+
+	/**
 	 * Reads the connect reply on every call, so it must be set before any request.
 	 */
 	private static String server() {
@@ -62,14 +91,14 @@
 
 	public void getUser(GetUserNotificationListener listener, String udid, String social) {
 		// The social name goes out as the game parameter, unlike getFriends, which sends the
-		// configured game.
+		// game chosen for this object or else the configured game.
 		WebFetcher.webFetcherGetRequestWithDelegate(new GetUserNotification(listener),
 				server() + "getUser?udid=" + encode(udid) + "&game=" + encode(social), 0).startFetchingAsynchronously();
 	}
 
 	public void getFriends(GetFriendListNotificationListener listener, String userName) {
 		WebFetcher.webFetcherGetRequestWithDelegate(new GetFriendsNotification(listener),
-				server() + "getFriends?username=" + encode(userName) + "&game=" + encode(GapiConfig.getInstance().game), 0)
+				server() + "getFriends?username=" + encode(userName) + "&game=" + encode(friendGame()), 0)
 				.startFetchingAsynchronously();
 	}
 
@@ -81,6 +110,11 @@
 				// for.
 				FriendConfig friend = new FriendConfig();
 				friend.setUsername(friendName);
+				// A chosen game is reported too, so a listener shared between games can tell which
+				// friend list the refusal is about.
+				if (game != null) {
+					friend.setGame(game);
+				}
 				if (!ok) {
 					listener.onFailure(friend, json.optString("message"));
 					return;
@@ -88,11 +122,12 @@
 				// A message that is not a JSON object throws here; onSuccess catches it and the
 				// listener gets onFailure(null, "Error in parsing").
 				JSONObject message = json.getJSONObject("message");
-				// Falls back to the requested name when the reply omits username; udid and game
-				// default to empty text.
+				// Falls back to the requested name when the reply omits username, and to the chosen
+				// game when it omits game; udid, and game when none was chosen, default to empty
+				// text.
 				friend.setUsername(message.optString("username", friendName));
 				friend.setUdid(message.optString("udid"));
-				friend.setGame(message.optString("game"));
+				friend.setGame(message.optString("game", game == null ? "" : game));
 				listener.onSuccess(friend);
 			}
 
@@ -110,7 +145,7 @@
 			public void onCancel(WebFetcher webFetcher) {
 				listener.onCancel();
 			}
-		}, "addFriend", new String[] { "username", userName, "friend", friendName, "game", GapiConfig.getInstance().game });
+		}, "addFriend", new String[] { "username", userName, "friend", friendName, "game", friendGame() });
 	}
 
 	public void editUser(final EditUserNotificationListener listener, String userName, String udid, String game,
@@ -145,7 +180,7 @@
 
 	public void deleteFriend(RemoveFriendNotificationListener listener, String userName, String friendName) {
 		post(new RemoveFriendNotification(listener), "removeFriend",
-				new String[] { "username", userName, "friend", friendName, "game", GapiConfig.getInstance().game });
+				new String[] { "username", userName, "friend", friendName, "game", friendGame() });
 	}
 
 	/**
